Recycled chat rows can show details of the message they displayed before. When a sent message has no read position to compare with, its tick icon stays as it was. A message without a creation time keeps the old time. A message with an empty body keeps the old text. A downloading image shows the previous picture. A null item leaves the old bubble on screen and clickable. Every binding should fully describe the row's current message and never leave another message's content showing. Scrolling a long conversation should never show wrong ticks, times, text or pictures.

The adapter creates one MessageViewHolder per row and calls bindData for each item it shows, so a holder is reused for many messages while the list scrolls. Each row has two bubbles, and bindData fills one of them depending on the author. That works only if every view the new message touches is given a value for that message. Several paths in bindData and loadMedia write a view only when there is something to write, and otherwise leave it alone.

The clearest case is the tick on sent messages. Today the icon changes only when currentMember is non-null and getLastConsumedMessageIndex() returns a value. When there is no member, or the member has consumed nothing yet, messageSeen keeps whatever the row last showed. Say a row showed message 10 with a consumed index of 12, so it has the seen icon. It is then rebound to message 13 of a channel where the member's consumed index is null. Message 13 keeps the seen icon even though nobody has read it. With the new lines the seen icon appears only when all three conditions hold: a member, a consumed index, and that index at or past the message index. Every other case sets ic_baseline_done_all_24. The first example still gives the seen icon for 10 and the plain tick for 13 with index 12. The second now gives the plain tick.

I fold those conditions into one boolean instead of adding else branches to the two nested ifs. The nested form would need the same plain-tick call in three places. The combined condition states the rule in one place. Long unboxing in the comparison is safe because the null test comes first and short-circuits it.

The time texts behave the same way. All four of them, sentTimeText, receivedTimeText, requestTimeSentText and requestTimeReceivedText, are written only when getDateCreated() is non-null. A message without a creation date therefore shows the time of whatever message the row held last, which is misleading in a chat. I add one private helper, setTimeText, that formats getDateCreatedAsDate() when a date exists and clears the view otherwise. I use it in all four places. It reads the message field, which bindData has just assigned, so it always refers to the message being bound. A helper is better than four copies of an if/else, because the four sites would otherwise repeat the same two-branch logic with only the view differing.

Plain-text bodies have the same gap. The sent branch even documents it: an empty body leaves the text view holding the previous content. The received plain-text branch has the identical structure. A message whose body is null or empty, on a row that last showed "See you tomorrow", will show "See you tomorrow". After the change both branches set the body when it is non-empty and clear the text when it is not. I clear with setText(null), which a TextView treats as empty text. The comment that describes the old behaviour goes, and a short comment stating the new rule replaces it.

The null item is the bluntest case. bindData wraps everything in a check that message is non-null and says a null item leaves every view as it was. The row then keeps showing the previous message in full. Worse, the message field is now null, so tapping the still-visible image, file name or call button reaches onClick and dereferences message. That throws, either on message.getMedia() or inside onMessage. I hide both cards in an else on that outer check. That leaves the row empty, and none of the click targets can be reached while message is null. I keep the existing if structure instead of turning it into an early return, so the large body of bindData keeps its indentation. The comment at the top is rewritten to point at the else at the end.

The media path in loadMedia has its own stale state while a download is in progress. Before the download the code sets the file name on textView, shows the progress bar, and then switches on the file type. IMAGES makes the image view visible, DOCUMENT hides it, and OTHER changes nothing. The image view still holds the bitmap set by showMedia for the previous message. So an image being downloaded shows someone else's picture under the spinner until the bytes arrive. The text view's visibility is never touched either. An image download on a row that last showed a document shows both the old picture and the new file name. An OTHER download on a row that last showed an image keeps the image view visible with the old bitmap.

For that path I clear the bitmap before the switch, using setImageBitmap(null), which is the same call showMedia uses to set it. I then give each type the layout showMedia will end with. IMAGES gets the image view visible and the text gone. DOCUMENT and OTHER get the image view gone and the text visible, showing the file name already written just above. The pending state now matches the final state except for the missing thumbnail. When the download ends, showMedia does not flip visibilities in a way the user would notice.

The cached path needs nothing new. showMedia always sets the bitmap for IMAGES and the file name and visibilities for DOCUMENT and OTHER. Types outside those three are left as they are, exactly as before. The download callbacks already skip the views when the row has been rebound. Clearing the bitmap at the start of a new load does not interfere with that guard. It only runs for the message being bound now.

There is one visible side effect on failure. If an image download fails, onError hides the spinner and the row shows an empty thumbnail with the name hidden. Before, it showed the previous picture or whatever text visibility the row had last. An empty placeholder is the honest result for a failed image. The error message is still reported as today.

The layouts that the call-request branches hide need no change. sentMessageLayout and receivedMessageLayout are set GONE there, which covers the media and text views inside them. The other branches set those layouts and their children explicitly. The side selection and the marker checks stay exactly as they are. So does the wording of the invite strings. Nothing about what the adapter passes in changes either: it still creates the holder with the activity, the view and its payload, and still calls bindData with the item.

The field comment on currentMember says that a null member means the tick icon is never updated. That stops being true, so it now says that a missing member, or one that has consumed nothing, gives the plain double tick. The comments in loadMedia that said OTHER leaves the image view as it was are also replaced.

A test should bind a holder to one message and then rebind it to another that lacks the relevant data, asserting the second state. A sent message with the seen icon is followed by one bound while the member's consumed index is null, and the plain tick is expected. A dated message is followed by an undated one, and an empty time text is expected on both the bubble and the call-request layout. A text message is followed by one with an empty body, and an empty text view is expected on both sides. An image is shown from a cached file, then an uncached image is bound, and the image view should have no drawable and the text view should be gone while the download is pending. Binding null should leave both cards GONE. The existing boundary with a consumed index of 12 should still give the seen icon for message 12 and the plain tick for message 13.

@@ -36,8 +36,8 @@
 public class MessageViewHolder extends BaseViewHolder implements View.OnClickListener {
 
     /**
-     * Supplies the read position used for the ticks on sent messages; when it is null the tick
-     * icon is never updated.
+     * Supplies the read position used for the ticks on sent messages; when it is null, or has not
+     * consumed any message yet, sent messages show the plain double tick.
      */
     public Member currentMember;
     public TextView sentMessageText, receivedMessageText, sentTimeText, receivedTimeText, sentFileText, receivedFileText;
@@ -111,27 +111,25 @@
     public void bindData(Object itemData) {
         message = (Message) itemData;
 
-        // A null item leaves every view as it was from the previous binding.
+        // A null item hides both bubbles (see the end of this method), so a recycled row does not
+        // keep showing the message it was last bound to.
         if (message != null) {
             // The sent side is used when the author's identity equals userIdentity, and the
             // received side otherwise.
             if (message.getMember().getIdentity().equals(userIdentity)) {
                 setSentSide(true);
-                if (message.getDateCreated() != null)
-                    sentTimeText.setText(DateUtils.formatDate(message.getDateCreatedAsDate()));
-                if (currentMember != null) {
-                    // With no consumed index the tick icon is not touched, so it keeps whatever
-                    // the recycled row last showed.
-                    if (currentMember.getLastConsumedMessageIndex() != null) {
-                        // Seen when the member has consumed up to or past this message: with a
-                        // last consumed index of 12, message 10 shows the seen icon and message 13
-                        // the plain double tick.
-                        if (currentMember.getLastConsumedMessageIndex() >= message.getMessageIndex()) {
-                            messageSeen.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_seen_done_all_24));
-                        } else {
-                            messageSeen.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_baseline_done_all_24));
-                        }
-                    }
+                setTimeText(sentTimeText);
+                // Seen when the member has consumed up to or past this message: with a last
+                // consumed index of 12, message 10 shows the seen icon and message 13 the plain
+                // double tick. Without a member or a consumed index the plain double tick is set
+                // too, so a recycled row never keeps the icon of its previous message.
+                boolean seen = currentMember != null
+                        && currentMember.getLastConsumedMessageIndex() != null
+                        && currentMember.getLastConsumedMessageIndex() >= message.getMessageIndex();
+                if (seen) {
+                    messageSeen.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_seen_done_all_24));
+                } else {
+                    messageSeen.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_baseline_done_all_24));
                 }
 
                 // Media takes precedence over the body, so a media message is never checked for
@@ -146,8 +144,7 @@
                     callRequestSentLayout.setVisibility(View.VISIBLE);
                     sentMessageLayout.setVisibility(View.GONE);
                     vcmSentText.setText(String.format(context.getResources().getString(R.string.invite_for_video_call_sent), actionListener.getBody()));
-                    if (message.getDateCreated() != null)
-                        requestTimeSentText.setText(DateUtils.formatDate(message.getDateCreatedAsDate()));
+                    setTimeText(requestTimeSentText);
                     // Markers are tested in this order, so a body with both the first and second
                     // marker shows as an invite sent, and a body with only the third marker falls
                     // through to completed.
@@ -163,16 +160,17 @@
                     sentMessageText.setVisibility(View.VISIBLE);
                     callRequestSentLayout.setVisibility(View.GONE);
                     sentMediaLayout.setVisibility(View.GONE);
-                    // An empty body leaves the text view holding its previous content from the
-                    // recycled row.
+                    // An empty body clears the text view instead of leaving the recycled row's
+                    // previous content.
                     if (!CommonUtils.isNullOrEmpty(message.getMessageBody())) {
                         sentMessageText.setText(message.getMessageBody());
+                    } else {
+                        sentMessageText.setText(null);
                     }
                 }
             } else {
                 setSentSide(false);
-                if (message.getDateCreated() != null)
-                    receivedTimeText.setText(DateUtils.formatDate(message.getDateCreatedAsDate()));
+                setTimeText(receivedTimeText);
                 if (message.hasMedia()) {
                     receivedMessageText.setVisibility(View.GONE);
                     callRequestReceivedLayout.setVisibility(View.GONE);
@@ -185,8 +183,7 @@
                     if (!CommonUtils.isNullOrEmpty(message.getMessageBody()) && message.getMessageBody().contains("Pelveren_CRN")) {
                         callRequestReceivedLayout.setVisibility(View.VISIBLE);
                         receivedMessageLayout.setVisibility(View.GONE);
-                        if (message.getDateCreated() != null)
-                            requestTimeReceivedText.setText(DateUtils.formatDate(message.getDateCreatedAsDate()));
+                        setTimeText(requestTimeReceivedText);
                         if (!CommonUtils.isNullOrEmpty(message.getMessageBody())) {
                             vcmReceivedText.setText(String.format(context.getResources().getString(R.string.requesting_a_video_call), actionListener.getBody()));
                         }
@@ -195,12 +192,29 @@
                         receivedMessageLayout.setVisibility(View.VISIBLE);
                         callRequestReceivedLayout.setVisibility(View.GONE);
                         receivedMediaLayout.setVisibility(View.GONE);
+                        // As on the sent side, an empty body clears the text view.
                         if (!CommonUtils.isNullOrEmpty(message.getMessageBody())) {
                             receivedMessageText.setText(message.getMessageBody());
+                        } else {
+                            receivedMessageText.setText(null);
                         }
                     }
                 }
             }
+        } else {
+            // Nothing to show: both bubbles are hidden rather than leaving the previous message
+            // visible and clickable while the bound message is null.
+            receivedCard.setVisibility(View.GONE);
+            sentCard.setVisibility(View.GONE);
+        }
+    }
+
+    // Show the bound message's creation time, or clear the view when the message has none
+    private void setTimeText(TextView timeText) {
+        if (message.getDateCreated() != null) {
+            timeText.setText(DateUtils.formatDate(message.getDateCreatedAsDate()));
+        } else {
+            timeText.setText(null);
         }
     }
 
@@ -265,14 +279,20 @@
         } else {
             textView.setText(fileName);
             progressBar.setVisibility(View.VISIBLE);
-            // Only images and documents change the image view's visibility before the download
-            // ends; OTHER leaves it as it was.
+            // Until the download ends the row shows an empty thumbnail for images and the file
+            // name for documents and other files, matching what showMedia ends with. The previous
+            // bitmap is cleared so a recycled row does not show another message's picture while
+            // this one loads.
+            imageView.setImageBitmap(null);
             switch (fileType) {
                 case IMAGES:
                     imageView.setVisibility(View.VISIBLE);
+                    textView.setVisibility(View.GONE);
                     break;
                 case DOCUMENT:
+                case OTHER:
                     imageView.setVisibility(View.GONE);
+                    textView.setVisibility(View.VISIBLE);
                     break;
             }
             // Captures the message being loaded so the callbacks can tell whether the row was
